When several MBeans match the jboss.jca CachedConnectionManager pattern, only one of them is read, namely whichever the query result yields first. In-use connections held by the other managers never reach the result map, and nothing there shows that they were skipped. A caller should be able to ask, when creating the reader, for every matching manager to be read, with one entry each under a key that starts with Custom_Monitor and identifies the MBean. Readers created as they are today must keep storing the first match under plain Custom_Monitor, and an empty query result must still fail.

The method builds an ObjectName pattern for the CachedConnectionManager service, runs queryNames on it and takes iterator().next() from the result. That one name overwrites the pattern variable and becomes the only MBean the rest of the method works with. The trailing wildcard in the pattern allows more than one match, and the present comment says as much: when several MBeans match, only the first one the set yields is used. So the gap is a known limit of the code, with no way for a caller to get past it.

What makes the limit awkward is that the choice is not even a meaningful one. queryNames returns a Set, which promises no order, so with two managers the figures may describe either of them. The model carries a count of in-use connections and a state, and a busy manager that happens not to come first is simply absent from the map. Someone looking at the result sees one healthy-looking entry and no hint that another manager exists.

The other half of the cause is the fixed key. Every call ends in a put under Custom_Monitor, so looping over the matches alone would not help: each model would replace the one before it and the last would win. Reading all managers therefore needs a key per manager. I use Custom_Monitor, a colon and the canonical object name. The canonical form sorts the key properties, so the same MBean always gets the same key whatever order its properties were registered in.

I make this opt-in through a second constructor with a boolean, and let the three-argument constructor delegate to it with false. JBossDataReader creates the reader with three arguments, and it should go on compiling and finding its model under the plain key. Switching everybody to several entries would change what lands in that map, and whatever consumes it probably looks for Custom_Monitor by name or expects a single entry.

Adding the figures of all managers into one model is the other obvious route, and I decide against it. In-use connections could be summed, but a state is not a quantity, and the sum of two states means nothing. A total also hides which manager holds the connections, which is the very thing worth knowing. Separate entries leave the caller free to add them up.

Take two matches, jboss.jca:service=CachedConnectionManager and jboss.jca:service=CachedConnectionManager,name=B, yielded in that order. Today the map receives one model, from the first, under Custom_Monitor, and B is ignored. With the three-argument constructor that stays the outcome. With the flag set, the map receives two models, under Custom_Monitor:jboss.jca:service=CachedConnectionManager and Custom_Monitor:jboss.jca:name=B,service=CachedConnectionManager. With a single match and the flag set there is one entry, still under the longer key, so the key format does not depend on how many managers happen to be registered.

An empty result deserves care. At present next() throws NoSuchElementException and the method lets it out, and a plain for-each loop would turn that into a silent success with nothing stored. I use a do-while loop instead, so next() is always called at least once and an empty result fails in the same way in both modes. The loop condition tests the flag before hasNext(), which is what stops the default mode after its first match.

Moving the attribute reading into a private method that takes an object name and returns the filled model keeps the loop short and puts the map handling in one place. The put still happens only after a model has been read completely, so a failure on the first manager stores nothing, as now. In the mode that reads everything, a failure on a later manager propagates too, but the entries already stored remain. A caller that reuses one map across calls also keeps the entry of a manager that has since disappeared, because nothing is removed; I state that in the constructor's comment rather than delete keys from a map the caller owns.

Tests should pin down the default first: two matches, one entry, the plain key. Then the same two matches with the flag set should give exactly two entries under the canonical keys, each holding its own manager's figures, and no entry under the plain key. An empty query should throw NoSuchElementException for both settings. A mocked MBeanServerConnection returning a LinkedHashSet is enough for all of these, since it makes the order of the matches predictable.

@@ -1,7 +1,8 @@
 /*
- * Reads connection-manager statistics from the first MBean that matches the jboss.jca
- * CachedConnectionManager pattern and stores them as one CachedConnectonManagerModel in the
- * caller's map. Only InUseConnections and State are read, and only when the MBean lists them among
+ * Reads connection-manager statistics from the MBeans that match the jboss.jca
+ * CachedConnectionManager pattern and stores them as CachedConnectonManagerModel entries in the
+ * caller's map. By default only the first match is read; on request every match is read and gets
+ * an entry of its own. Only InUseConnections and State are read, and only when the MBean lists them among
  * its attributes.
  */
 package com.dorrerio.monitoring.jboss.ga;
@@ -11,6 +12,7 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -23,13 +25,25 @@
 	private CmonLog cmonLog= null;
 	private MBeanServerConnection mbServerConnection = null;
 	private static final String className = "CachedConnectonManagerDataReader";
+	private static final String resultKey = "Custom_Monitor";
+	private boolean readAllManagers = false;
 	private HashMap<String, Model> resultMap = null;
 	
   
 	public CachedConnectonManagerDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> hm) {
+		this(cmonLog, mbServerConnection, hm, false);
+	}
+	
+	/**
+	 * With readAllManagers set, every matching MBean is stored under "Custom_Monitor:" followed by
+	 * its canonical object name. Entries of MBeans that have since disappeared are not removed
+	 * from the map. Without it, only the first match is stored, under "Custom_Monitor".
+	 */
+	public CachedConnectonManagerDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> hm, boolean readAllManagers) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.resultMap = hm;
+		this.readAllManagers = readAllManagers;
 	}
 	
 	@Override
@@ -39,15 +53,25 @@
 		      cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
 		}
 		
-		// The pattern is queried first, and the first matching name is passed to getMBeanInfo and
-		// getAttribute.
-		ObjectName objName = new ObjectName("jboss.jca:service=CachedConnectionManager,*");
+		ObjectName pattern = new ObjectName("jboss.jca:service=CachedConnectionManager,*");
+		Iterator<ObjectName> objNames = mbServerConnection.queryNames(pattern, null).iterator();
 		// An empty query result makes next() throw NoSuchElementException, which propagates out of
-		// this method; when several MBeans match, only the first one the set yields is used.
-		objName = mbServerConnection.queryNames(objName, null).iterator().next();
-		if (cmonLog.debugLevel > cmonLog.TRACE){
-			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object name :"+ objName);
-		}
+		// this method; when several MBeans match, only the first one the set yields is used unless
+		// readAllManagers is set.
+		do {
+			ObjectName objName = objNames.next();
+			if (cmonLog.debugLevel > cmonLog.TRACE){
+				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object name :"+ objName);
+			}
+			// The keys are fixed per MBean, so each call replaces the previous entry instead of
+			// adding a new one.
+			String key = readAllManagers ? resultKey + ":" + objName.getCanonicalName() : resultKey;
+			resultMap.put(key, readModel(objName));
+		} while (readAllManagers && objNames.hasNext());
+	}
+	
+	/** Reads the attributes of the one MBean with the given name into a new model. */
+	private CachedConnectonManagerModel readModel(ObjectName objName) throws Exception {
         
                 CachedConnectonManagerModel cachedConnectonManagerModel = new CachedConnectonManagerModel();
 		// Attributes the MBean does not list leave the matching model fields at zero.
@@ -72,8 +96,6 @@
 			  }
 		  
 		 }
-		 // Always stored under the fixed key Custom_Monitor, so each call replaces the previous
-		 // entry instead of adding a new one.
-		 resultMap.put("Custom_Monitor", cachedConnectonManagerModel);
+		 return cachedConnectonManagerModel;
 	}
 }
